The profile save request accepts any Double for height, weight and waist size and keeps it as given. A NaN or infinite measurement, which a unit conversion or a division on an empty input can easily produce, therefore sits in the request until it is turned into JSON. Gson's default writer refuses such numbers, so the whole profile save fails over one bad measurement. The request should treat a non-finite measurement as unset, the same as a value that was never entered, so the rest of the profile still saves.

The three body measurements, `heightInCm`, `weightInKg` and `waistSizeInCm`, are boxed Doubles with plain setters. Each setter stores its argument unchanged, and the field comment says that each value is sent exactly as it was set. The copy constructor fills them from a stored `UserProfile` through those same setters. So whatever Double reaches the request, NaN and the infinities included, stays in the field until serialization.

That is where it goes wrong. Gson rejects NaN and infinite doubles by default and throws an IllegalArgumentException, unless the `Gson` instance enables special floating point values. The request is probably serialized in `ApiHelper.userProfileSave`, and that helper most likely uses a default configuration. If so, one bad measurement stops the whole request from being written: the name, date of birth, health answers and picture are lost along with it. Every place that builds this request goes through the copy constructor, which includes registration, editing and the loader service, so a NaN that got into a stored profile would keep breaking every later save of that profile.

This class already has a meaning for "no value": a null field. The class header says unset fields stay null rather than 0. Under Gson's default behaviour a null field is probably left out of the JSON altogether. A measurement that is not a finite number carries no usable information either, so mapping it to null fits the class's own model. The rest of the profile then goes out, and the server sees the measurement as not given.

I also consider two alternatives. One is to throw from the setter. That moves the failure earlier but still kills the save, and because the bad value can come from stored data through the copy constructor, the user would have no way past it. The other is to enable special float values on the Gson instance. That would put `NaN` literals into the JSON body, which is not valid JSON and changes what the server receives. Normalising inside the request avoids both problems and touches only this file.

To do this I add one private static helper that returns null for a null, NaN or infinite input and returns the value itself otherwise. The three measurement setters call it. I use the instance methods `isNaN()` and `isInfinite()` on `Double` rather than the static `Double.isFinite`, because the latter may not exist on older Android API levels. The copy constructor needs no code change, since it already goes through the setters, but I extend its comment so the new behaviour is visible there. The field comment that says every value is sent exactly as set is no longer true, so I correct it to say this applies to finite values and explain why non-finite ones become null. Each changed setter also gets a short doc comment. Negative or zero measurements are outside this fix. They serialize fine, and range checking stays out of this class, as the comments already state for the coded answers.

For example, take a profile whose `getHeightInCm()` returns `Double.NaN` and whose weight is `72.0`. Today the request holds NaN for height, and serialization throws before anything is sent. After the fix, `getHeightInCm()` on the request returns null and `getWeightInKg()` returns `72.0`. The height key is probably omitted and the weight goes out as 72.0. A value such as `172.5`, or a null, behaves exactly as before.

Callers see one difference: a getter on the request can now return null where it used to return NaN or an infinity. Nothing in the program seems to read these getters back to rely on NaN, and every constructor call keeps its current signature and meaning.

A test should build a request with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` in turn, through both the setters and the copy constructor. It should check that the getters return null and that a default `Gson().toJson` call completes without an exception and leaves out those keys. It should also check that finite values, including 0.0, come back unchanged.

@@ -34,7 +34,9 @@
     @SerializedName("gender")
     private Integer gender;
     /**
-     * No unit conversion happens here; each value is sent exactly as it was set.
+     * No unit conversion happens here; each finite value is sent exactly as it was set. A NaN or
+     * infinite value is stored as null instead, because Gson's default writer rejects such numbers
+     * and the whole request would then fail to serialize.
      */
     @SerializedName("height")
     private Double heightInCm;
@@ -75,7 +77,8 @@
      */
     public UserProfileSaveRequest(String token, UserProfile profile) {
         // Delegating first sets the three ids; the setters that follow then copy each remaining
-        // field in turn.
+        // field in turn. The measurement setters also turn a NaN or infinite stored value into
+        // null, so such a value goes out as unset rather than breaking the whole request.
         this(profile.getUserId(), token, profile.getId());
         setFirstName(profile.getFirstName());
         setLastName(profile.getLastName());
@@ -142,24 +145,33 @@
         return heightInCm;
     }
 
+    /**
+     * Stores null instead of a NaN or infinite height.
+     */
     public void setHeightInCm(Double heightInCm) {
-        this.heightInCm = heightInCm;
+        this.heightInCm = finiteOrNull(heightInCm);
     }
 
     public Double getWeightInKg() {
         return weightInKg;
     }
 
+    /**
+     * Stores null instead of a NaN or infinite weight.
+     */
     public void setWeightInKg(Double weightInKg) {
-        this.weightInKg = weightInKg;
+        this.weightInKg = finiteOrNull(weightInKg);
     }
 
     public Double getWaistSizeInCm() {
         return waistSizeInCm;
     }
 
+    /**
+     * Stores null instead of a NaN or infinite waist size.
+     */
     public void setWaistSizeInCm(Double waistSizeInCm) {
-        this.waistSizeInCm = waistSizeInCm;
+        this.waistSizeInCm = finiteOrNull(waistSizeInCm);
     }
 
     public Integer getEthnicity() {
@@ -249,4 +261,15 @@
     public void setProfilePicEncoded(String profilePicEncoded) {
         this.profilePicEncoded = profilePicEncoded;
     }
+
+    /**
+     * Gson refuses to write NaN or infinite doubles by default, so a measurement that is not a
+     * finite number is treated the same as one that was never set.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
